In RoomThemeClickDispatcher, the `when` in `onClick` should show at a glance which screen each integer belongs to. The branches for the new package dialog and the second payment confirmation bury that under multi-step logic, with the third confirmation dialog built inline. The branches that open the change-password and aristocracy screens also repeat the same intent code. Please make these branches as short as the plain routing ones and keep the repeated launch code in one place. Every click must behave exactly as it does today, including reports, stored values, dialog arguments and dismissal order.

The job of `onClick` is to map an integer to an action on `target`. A branch such as type 12 does that in one line: it casts `target` to `FirstRechargeFragment` and passes it to `onPackageBannerClick`. Types 13 and 14, which come directly after it, do not read that way. Their branches contain the whole procedure, so someone looking up what 14 means has to read a payment flow first.

The type 14 branch is the worst case. It sets `clicked`, compares `AppConfig.payConfirmDialogStep` with 0, sends one of two reports, and then either builds and shows another dialog or writes to a per-user store. After that it dismisses the fragment. Building the other dialog alone takes three locals, a `Bundle`, three puts and an assignment to `arguments`, all nested two levels inside the `when`.

The type 13 branch is shorter but has the same shape. It runs a stored callback once, clears it, and dismisses the fragment whether or not a callback was set. The comment about the second click matters, but it explains a detail of that dialog and not of the routing.

The second weakness is plain duplication. Types 8 and 16 both create an `Intent` for an activity class, attach the same `param1` extra and call `startActivity` on the same context that built the intent. Only the activity class and the source of the context differ. If the extra these screens receive ever changes, two distant branches have to be found and kept in step.

I move the bodies of 13 and 14 into private functions of the same class and leave only the cast and the call in each branch. The cast has to stay in the `when`, because it ties an integer to its type, and the header comment describes the mismatch behaviour in exactly those terms. With `target as NewPackageFragment` as the argument expression, a wrong pair still throws `ClassCastException` on the first click, before any report, callback or dismissal happens.

Another option is to follow the type 12 pattern and put the logic in static handlers on the fragments themselves. That may well be the better long-term home, but it means changing other classes and possibly the visibility of their members. Private functions here need nothing beyond the property reads and method calls this class already makes, so that is the smaller and safer step. I also leave the integer codes alone. `TestMainActivity` passes itself with 16 and `NewPackageFragment` passes itself with 13, and both calls must keep working unchanged.

For the payment step I split the work in two. `onSecondConfirmationClick` keeps the decision, the reports, the store write and the dismissal. `createThirdConfirmation` only builds the next dialog from the current one. With the construction out of the way, the two outcomes of the step check become easy to compare: one reports "no" and shows a dialog, and the other reports "yes" and writes 0.

Order matters in this flow, so I keep the sequence as it is. `clicked` becomes true before the step is read. The report goes out before the third dialog is built. That dialog is shown on `fragment.parentFragmentManager` before the current fragment is dismissed. The one small difference is that `refer`, `product` and `payChannel` are now read while the bundle is filled, not copied into locals just before the new fragment is constructed. All three reads still come after the report and before `showSafe`, and they still go into the same bundle keys.

Take a click with type 14 while `payConfirmDialogStep` is 0. Today the branch reports `google_recharge_dialog_two_click_no`, puts `refer`, `Product` and `PayChannel` into a bundle, shows the dialog under the tag `pay_confirm_third` and dismisses the current one. Under the new lines the branch calls `onSecondConfirmationClick`, which takes the same path through the `== 0` test. It shows what `createThirdConfirmation` returns under the same tag and then dismisses. Nothing is written to the store in either version.

Now take the same click with a step of 2 and a signed-in user whose id is 42. Both versions report `google_recharge_dialog_two_click_yes`, open the store named `42USER_INFO_SP`, and write 0 under `pay_confirm_dialog_step` with `false` as the last argument. If there is no current user, the prefix falls back exactly as before, because that expression moves over unchanged. I do not want to touch the store name or the key, since saved data probably depends on both.

For the two launches I add `openScreen`, which takes a `Context` and an activity class. The type 8 branch keeps its own null check, because `PhoneBoundFragment` may be detached and its context may then be null. I would rather not push that check into the helper: the parameter is non-null, and the type 16 branch never has a missing context. A click on a detached `PhoneBoundFragment` therefore still does nothing, while a click on an attached one still starts `ChangePasswordActivity` with the `param1` extra.

In the type 16 branch, the typed local `val context: Context` exists only to feed the intent code. `TestMainActivity` is already a `Context`, as that assignment proves, so it can be passed straight to `openScreen` with `AristocracyActivity::class.java`. The branch comment talks about building the `Intent` there, which stops being true, so I reword it. The parameter type `Class<*>` matches what the `Intent` constructor accepts, and no new import is needed.

The header comment needs a correction as well. It says that the branches not using a static handler act directly, and for 13 and 14 that is no longer the whole story. I add a sentence saying that the package and payment confirmation branches only cast `target` and call a private function. The existing sentence about types outside 0 to 21 stays as it is. The comments inside the moved bodies go with their code, since each of them still describes the lines beside it.

The tests worth having pin down behaviour, not structure. For type 13, a first click should invoke the callback once and leave it null, and a second click should only dismiss. For type 14, one test per outcome should check the report name, the bundle keys or the stored 0, and that dismissal comes last. For types 8 and 16, a test should check the started component and the presence of `param1`, plus the detached case for 8. All of these should pass both before and after the change, which is exactly what I want from a refactor.

@@ -4,8 +4,10 @@
  * ClassCastException on the first click rather than at construction. Some branches pass the
  * clicked view to a static handler on the target's class. Others act directly: they dismiss a
  * dialog, start an activity, invoke a stored callback, or hand work to runThrottled with a 500 ms
- * window. Any type other than 0 to 21 falls to the last branch, which treats target as a
- * NetworkStateItemViewHolder and calls its retry.
+ * window. The new package and second payment confirmation clicks take several steps, so their
+ * branches only cast target and call a private function of this class. Any type other than 0 to 21
+ * falls to the last branch, which treats target as a NetworkStateItemViewHolder and calls its
+ * retry.
  */
 package com.galviza.func.lantaren.ui.roomtheme
 
@@ -98,8 +100,7 @@
                 // Fragment.context is null while the fragment is detached, and in that case no
                 // activity is started.
                 if (context != null) {
-                    val intent = Intent(context, ChangePasswordActivity::class.java).putExtra("param1", "")
-                    context.startActivity(intent)
+                    openScreen(context, ChangePasswordActivity::class.java)
                 }
             }
             9 -> {
@@ -115,47 +116,10 @@
                 FirstRechargeFragment.onPackageBannerClick(target as FirstRechargeFragment, view)
             }
             13 -> {
-                val fragment = target as NewPackageFragment
-                val action = fragment.callback
-                if (action != null) {
-                    action.invoke()
-                    // The callback is cleared after its one call, so a second click that arrives
-                    // before the dismissal takes effect cannot run it again; the dismiss below
-                    // runs whether or not a callback was set.
-                    fragment.callback = null
-                }
-                fragment.dismissAllowingStateLoss()
+                onNewPackageClick(target as NewPackageFragment)
             }
             14 -> {
-                val fragment = target as PayConfirmSecondDialogFragment
-                // The flag is set before branching, so it is true on both paths.
-                fragment.clicked = true
-                // When the step is 0, the click reports "no" and opens the third confirmation
-                // dialog with the same refer, product and pay channel. Any other step reports
-                // "yes" and stores 0 back under pay_confirm_dialog_step in the per-user store.
-                if (AppConfig.payConfirmDialogStep == 0) {
-                    fragment.reportClick("google_recharge_dialog_two_click_no")
-                    val refer = fragment.refer
-                    val product = fragment.product
-                    val payChannel = fragment.payChannel
-                    val thirdFragment = PayConfirmThirdDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("refer", refer)
-                    bundle.putParcelable("Product", product)
-                    bundle.putParcelable("PayChannel", payChannel)
-                    thirdFragment.arguments = bundle
-                    // The third dialog is shown on the parent manager before this dialog is
-                    // dismissed, so it does not depend on this fragment's own manager.
-                    thirdFragment.showSafe(fragment.parentFragmentManager, "pay_confirm_third")
-                } else {
-                    fragment.reportClick("google_recharge_dialog_two_click_yes")
-                    // The user id becomes the prefix of the store name, which keeps the step value
-                    // separate for each signed-in user.
-                    val userId = UserInfoService.instance.currentUser()?.userId?.toString() ?: ""
-                    SpKv.getInstance("${userId}USER_INFO_SP")
-                        .putInt(0, "pay_confirm_dialog_step", false)
-                }
-                fragment.dismissAllowingStateLoss()
+                onSecondConfirmationClick(target as PayConfirmSecondDialogFragment)
             }
             15 -> {
                 val fragment = target as PayFailThirdFragment
@@ -165,10 +129,8 @@
                 fragment.dismissAllowingStateLoss()
             }
             16 -> {
-                // The activity is itself a Context, so it both builds the Intent and starts it.
-                val context: Context = target as TestMainActivity
-                val intent = Intent(context, AristocracyActivity::class.java).putExtra("param1", "")
-                context.startActivity(intent)
+                // The activity is itself a Context, so it is passed on directly.
+                openScreen(target as TestMainActivity, AristocracyActivity::class.java)
             }
             17 -> {
                 val holder = target as DiamondsListAdapter.GridViewHolder
@@ -208,4 +170,60 @@
             }
         }
     }
+
+    /** Starts the activity class [screen] from [context] with the shared "param1" extra. */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen).putExtra("param1", ""))
+    }
+
+    /** Runs the callback of [fragment] at most once and dismisses the fragment. */
+    private fun onNewPackageClick(fragment: NewPackageFragment) {
+        val action = fragment.callback
+        if (action != null) {
+            action.invoke()
+            // The callback is cleared after its one call, so a second click that arrives before
+            // the dismissal takes effect cannot run it again; the dismiss below runs whether or
+            // not a callback was set.
+            fragment.callback = null
+        }
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * When the step is 0, the click reports "no" and opens the third confirmation dialog. Any
+     * other step reports "yes" and stores 0 back under pay_confirm_dialog_step in the per-user
+     * store. Both paths end by dismissing [fragment].
+     */
+    private fun onSecondConfirmationClick(fragment: PayConfirmSecondDialogFragment) {
+        // The flag is set before branching, so it is true on both paths.
+        fragment.clicked = true
+        if (AppConfig.payConfirmDialogStep == 0) {
+            fragment.reportClick("google_recharge_dialog_two_click_no")
+            // The third dialog is shown on the parent manager before this dialog is dismissed, so
+            // it does not depend on this fragment's own manager.
+            createThirdConfirmation(fragment)
+                .showSafe(fragment.parentFragmentManager, "pay_confirm_third")
+        } else {
+            fragment.reportClick("google_recharge_dialog_two_click_yes")
+            // The user id becomes the prefix of the store name, which keeps the step value
+            // separate for each signed-in user.
+            val userId = UserInfoService.instance.currentUser()?.userId?.toString() ?: ""
+            SpKv.getInstance("${userId}USER_INFO_SP")
+                .putInt(0, "pay_confirm_dialog_step", false)
+        }
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /** Builds the third dialog with the same refer, product and pay channel as [second]. */
+    private fun createThirdConfirmation(
+        second: PayConfirmSecondDialogFragment
+    ): PayConfirmThirdDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("refer", second.refer)
+        bundle.putParcelable("Product", second.product)
+        bundle.putParcelable("PayChannel", second.payChannel)
+        val third = PayConfirmThirdDialogFragment()
+        third.arguments = bundle
+        return third
+    }
 }
